The index letter of a song only gets worked out in the four-argument constructor. Songs built with the empty constructor and then given a title keep no letter at all. Changing a title leaves the old letter in place. A title whose pinyin conversion fails also ends up with no letter.

There is also no defined order for an indexed song list beyond that single letter. Songs under one letter come out in whatever order they arrive, and "#" would sort ahead of A.

Every song should get a consistent index letter and a full alphabetical order whenever its title is set, with "#" grouped last.

Today the only place that derives `firstLetter` is the four-argument constructor. It calls `setTitle` and the other setters, then runs the title through `PinyinUtil.toPinyin`. It upper-cases the first character of the result and keeps it if it matches `[A-Z]`; otherwise it stores "#". `setTitle` itself only assigns the field. So the letter is a one-time side effect of one constructor, not a property of the title.

That causes three gaps. First, any song made with the empty constructor and filled field by field never gets a letter unless someone calls `setFirstLetter` explicitly. The server-side parsing fills songs setter by setter (colour, cover URL, extra info), and probably sets the title the same way. Those songs come back with `getFirstLetter()` returning null.

Second, retitling a song keeps the stale letter. Third, when `toPinyin` throws `BadHanyuPinyinOutputFormatCombination`, the constructor prints the trace and leaves `firstLetter` null. The constructor's own javadoc says so. A null letter is worse than "#" for any list that groups by letter.

The other missing piece is order. The letter alone only buckets songs. Inside a bucket nothing says which song comes first. If anyone sorts by the letter string, "#" (code 35) lands before "A" (code 65). That is the opposite of how an index bar usually puts the catch-all group last.

The class already has the pinyin string in hand during derivation and throws it away after taking one character. That full string is exactly the secondary key needed.

So the derivation moves into `setTitle`. The constructor already routes its title through `setTitle`, so it can drop its own try block and simply call the four setters. Every path that sets a title — constructor, server parsing, later renames — gets the same letter.

Alongside the letter I keep a pinyin key: the whole converted title upper-cased, initialised to "" so it is never null. A null title and a failed conversion both give letter "#" and an empty key, instead of null and a printed trace with nothing stored. The trace is still printed, in keeping with the file's existing error handling.

For the letter I keep the exact rule the constructor uses now. Take `str.substring(0, 1).toUpperCase()` on the raw conversion, not the first character of the already upper-cased key. Upper-casing a whole string can change its length for some characters, so taking the first character afterwards could yield a letter that the present rule would have rejected. Keeping the old expression means `NativeSongLoader`'s local songs get byte-for-byte the same letters as today whenever the conversion succeeds.

I considered computing the letter lazily inside `getFirstLetter` when the field is null. I decided against it. That would hide the derivation behind a getter, and it still would not fix a stale letter after a retitle. It also would not give the key anywhere to live.

Deriving in `setTitle` has one visible consequence. A letter set through `setFirstLetter` before `setTitle` is overwritten. Setting it afterwards still wins. I document that on `setTitle`. `setFirstLetter` itself stays as it is, so no caller loses the ability to override.

For ordering, the class implements `Comparable<SongInfo>`. Songs compare by index letter first, with "#" (or a null letter) placed after every other letter. Then by pinyin key, then by title, then by artist, with nulls first in the last two. Title and artist come last so that two songs comparing as 0 have equal title and artist. That is exactly what `equals` checks, so sorting and set-like use agree with equality.

The one exception is when `setFirstLetter` gives two equal songs different letters. The comment says so rather than promising more than the code does. The pinyin key is derived only from the title, so equal titles always share a key.

Implementing `Comparable` needs no import, and it adds nothing `BaseResponse` probably already declares. I also add a plain getter for the key. A sorted adapter that wants to show or search pinyin can then read it.

Worked examples. Take a title whose conversion starts with "x", say it comes back as "xiaoxingxing". Today the four-argument constructor gives "X". Under the new lines it still gives "X", plus the key "XIAOXINGXING".

The same title on a song built with `new SongInfo()` followed by `setTitle` gives null today and "X" from now on.

A title that converts to something starting with "7" gives "#" both today and after. Only the new key changes.

A title that makes `toPinyin` throw gives null today and "#" after.

Comparing a "#" song against an "A" song now returns positive, so "A" sorts first. Plain string comparison of the two letters would have said the opposite.

Two songs under "X" with keys "XIAO…" and "XUE…" order by key, because "I" precedes "U".

Remaining comments have to follow the code. The header comment now credits `setTitle` with the derivation and mentions the ordering. The constructor's javadoc no longer describes a try block it no longer has; the letter example and failure rule move to the private derivation method. The `toString` note listing omitted fields gains the new key, which `toString` does not print; its output stays the same.

`copyFrom` does not touch the title, so it neither needs nor causes a re-derivation. Merging server details into a local song keeps the local letter and key.

A test should pin down several things. A song built by the four-argument constructor and one built by the empty constructor plus `setTitle` with the same title get the same letter and key. Retitling changes both. A null title yields "#" and an empty key. Sorting a mixed list puts every "#" song after the lettered ones, and orders songs within a letter by key. Two songs equal by `equals` compare as 0, and songs that differ only in artist compare as non-zero with a stable sign.

@@ -1,9 +1,10 @@
 /*
  * Describes one song, filled from two sides: the four-argument constructor builds a local entry
- * from title, artist, audio id and duration and derives an index letter, while copyFrom layers
- * server-side details (tag, color, song id, URLs, extra info) onto it. Equality uses only artist
- * and title, so a local entry and a server entry for the same track compare equal. As a
- * BaseResponse subclass it also carries a status.
+ * from title, artist, audio id and duration, while copyFrom layers server-side details (tag,
+ * color, song id, URLs, extra info) onto it. Every title set through setTitle, including the
+ * constructor's, derives an index letter and a pinyin key, and songs order by them for the
+ * indexed song list. Equality uses only artist and title, so a local entry and a server entry
+ * for the same track compare equal. As a BaseResponse subclass it also carries a status.
  */
 package com.obvolin.xuerenmusic.model;
 
@@ -14,7 +15,7 @@
 /**
  * Song info.
  */
-public class SongInfo extends BaseResponse {
+public class SongInfo extends BaseResponse implements Comparable<SongInfo> {
     // For song list.
     private String artist;
     private String title;
@@ -34,6 +35,11 @@
     private String songUrl;
     private int duration;
     private String firstLetter;
+    /**
+     * Upper-cased pinyin of the title, used to order songs within one index letter. Empty when
+     * the title is null or cannot be converted.
+     */
+    private String pinyinKey = "";
     private int playCount = 0;
     /**
      * -1 until setAudioId runs; the four-argument constructor always sets it.
@@ -50,27 +56,13 @@
     }
 
     /**
-     * Index letter example: a converted title starting with "x" gives "X"; one starting with "7"
-     * stays "7", fails [A-Z] and gives "#"; an empty conversion gives "#". If toPinyin throws, the
-     * trace is printed and firstLetter stays null.
+     * The title goes through setTitle, which derives the index letter and the pinyin key.
      */
     public SongInfo(String title, String artist, long id, int duration) {
         setTitle(title);
         setArtist(artist);
         setAudioId(id);
         setDuration(duration);
-        try {
-            String str = PinyinUtil.toPinyin(title);
-            // Only the first character matters, and upper-casing it before the match lets
-            // lowercase letters pass.
-            String firstLetter = str.isEmpty() ? "#" : str.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]"))
-                setFirstLetter(firstLetter);
-            else
-                setFirstLetter("#");
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-            badHanyuPinyinOutputFormatCombination.printStackTrace();
-        }
     }
 
     public String getArtist() {
@@ -113,8 +105,38 @@
         return title;
     }
 
+    /**
+     * Stores the title and derives the index letter and pinyin key from it. A letter given
+     * earlier through setFirstLetter is replaced; one given afterwards is kept.
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateIndex();
+    }
+
+    /**
+     * Index letter example: a converted title starting with "x" gives "X"; one starting with "7"
+     * stays "7", fails [A-Z] and gives "#"; an empty conversion gives "#". A null title, or a
+     * title for which toPinyin throws (the trace is printed), gives "#" and an empty key.
+     */
+    private void updateIndex() {
+        if (title == null) {
+            pinyinKey = "";
+            firstLetter = "#";
+            return;
+        }
+        try {
+            String str = PinyinUtil.toPinyin(title);
+            pinyinKey = str.toUpperCase();
+            // Only the first character matters, and upper-casing it before the match lets
+            // lowercase letters pass.
+            String letter = str.isEmpty() ? "#" : str.substring(0, 1).toUpperCase();
+            firstLetter = letter.matches("[A-Z]") ? letter : "#";
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            pinyinKey = "";
+            firstLetter = "#";
+        }
     }
 
     public void setDuration(int duration) {
@@ -172,6 +194,46 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Orders songs the way the index lists them: by index letter with "#" (or no letter) after
+     * all others, then by pinyin key, then by title and artist, nulls first. Songs that compare
+     * as 0 have equal title and artist, so this agrees with equals unless setFirstLetter gave
+     * two equal songs different letters.
+     */
+    @Override
+    public int compareTo(SongInfo other) {
+        int result = compareLetters(getFirstLetter(), other.getFirstLetter());
+        if (result == 0)
+            result = pinyinKey.compareTo(other.pinyinKey);
+        if (result == 0)
+            result = compareNullable(getTitle(), other.getTitle());
+        if (result == 0)
+            result = compareNullable(getArtist(), other.getArtist());
+        return result;
+    }
+
+    private static int compareLetters(String a, String b) {
+        boolean aOther = a == null || "#".equals(a);
+        boolean bOther = b == null || "#".equals(b);
+        if (aOther != bOther)
+            return aOther ? 1 : -1;
+        if (aOther)
+            return 0;
+        return a.compareTo(b);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    public String getPinyinKey() {
+        return pinyinKey;
+    }
+
     public int getSongId() {
         return songId;
     }
@@ -213,7 +275,7 @@
     }
 
     /**
-     * firstLetter, playCount, sortIndex and checked are left out.
+     * firstLetter, pinyinKey, playCount, sortIndex and checked are left out.
      */
     @Override
     public String toString() {
